While the contest screen is open, the countdown writes three error-level lines to the log every second, and none of them gives the full time left. When the header shows no countdown or a wrong progress bar, the log does not say which contest data caused it. Logging should be quiet during ticks but record the contest's dates, its time left and any reason the header is incomplete. What users see should stay the same.

The three CustomLog calls in the remaining-time calculation sit after the last modulo, so what they call diff is only the part below one minute. With 90,061,000 ms left, they print 1000, then 1, then 1 again, because diff/1000 is exactly how diffSeconds was just computed. The day, hour and minute are gone from the output. The comment above them is also wrong: it says diff holds less than one second, when it can hold almost sixty. The header's timer recomputes the text every 1,000 ms, so this repeats about a thousand times over the timer's 1,000,000 ms and buries anything useful.

The facts worth logging are known once, when the header is built: the start and end strings as received, the contest length and the milliseconds left. I take the lines out of the calculation and write one line next to setProgress instead. For the same example it reports 90061000 ms left, along with both dates. I considered keeping a corrected line in the calculation, but it would still repeat every second and say little that the clock does not. The level stays at CustomLog.e, since that is the call already in use here, and the tag becomes ContestHeader so the lines can be filtered by what they concern.

The progress bar deserves its own message. Both the length and the time left are cast to int, and a 30-day contest is 2,592,000,000 ms, above the int maximum of 2,147,483,647. The cast turns that into -1,702,967,296, and the bar receives a meaningless maximum with no trace of why. I compare each long with its own int cast, which also catches a contest that ended long ago and has a large negative time left. A 10-day contest, at 864,000,000 ms, passes without the extra line. I leave the arithmetic itself alone: changing the scale would alter what the bar shows, and this work is only about being able to see the cause.

Two other paths leave the header incomplete. A ParseException only prints a stack trace, which quotes the string that failed but not the other date, so I keep the trace and log both strings beside it. When the event or one of its times is missing, nothing is written at all. I split that into two messages, because a missing event and an event with a null end time probably have different causes upstream. Null times concatenate safely into the message, and the event itself is checked before its getters are called.

A test should pin down that computing the remaining text writes no log lines, that a header with valid dates writes its summary once when created, and that a 30-day contest adds the int warning while a 10-day one does not. It should also cover a null event, a null end time and an unreadable start date, each giving its own message, with the displayed text and progress unchanged throughout.

@@ -119,10 +119,6 @@
             diff = diff % (60 * 1000);
             long diffSeconds = diff / 1000;
 
-            // By this point diff holds only the leftover milliseconds under one second.
-            CustomLog.e("Sam >>>","diff : "+diff);
-            CustomLog.e("Sam >>>","diff / secondsInMilli : "+diff/1000);
-            CustomLog.e("Sam >>>","diffSeconds : "+diffSeconds);
             // An end time more than a second in the past makes diff negative, and Java's division
             // keeps that sign, so at least one component goes below zero and all zeros are shown
             // instead.
@@ -406,6 +402,17 @@
                     circularprogressbar.setMax((int) (eventEndDate.getTime() - eventStartDate.getTime()));
                     long diff = eventEndDate.getTime() - now.getTime();
                     circularprogressbar.setProgress(circularprogressbar.getMax() - (int) diff);
+                    // Logged here, once per created header, and not in the countdown, which would
+                    // repeat it every second.
+                    long contestLength = eventEndDate.getTime() - eventStartDate.getTime();
+                    CustomLog.e("ContestHeader","contest dates : start = "+contestEvent.getStartTime()
+                            +", end = "+contestEvent.getEndTime()
+                            +", length ms = "+contestLength+", left ms = "+diff);
+                    // The bar takes int values, so a longer span wraps around and shows a wrong
+                    // progress.
+                    if(contestLength != (int) contestLength || diff != (int) diff){
+                        CustomLog.e("ContestHeader","contest length or time left does not fit an int, progress bar is wrong");
+                    }
                     // Set once right away so the text shows before the first timer tick.
                     timeLeft.setText(getRemainingTimeString(contestEvent.getEndTime()));
                     // Ticks every 1,000 ms over a total of 1,000,000 ms, about 16.7 minutes; each
@@ -424,7 +431,15 @@
                     }.start();
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    // Either date may be the unreadable one, so both are logged as received.
+                    CustomLog.e("ContestHeader","unreadable contest date, countdown not started : start = "
+                            +contestEvent.getStartTime()+", end = "+contestEvent.getEndTime());
                 }
+            }else if(contestEvent == null){
+                CustomLog.e("ContestHeader","no contest event, countdown not started");
+            }else {
+                CustomLog.e("ContestHeader","contest time missing, countdown not started : start = "
+                        +contestEvent.getStartTime()+", end = "+contestEvent.getEndTime());
             }
 
             // The template is filled by String.format with totalPrizeAmount, so it must hold a
